Most behaviour tests in the hw4 checker fail with only a fixed sentence. The sentence repeats the specification but says nothing about what went wrong, so a student cannot tell which robot failed, where it stood, where the player was, or what the board looked like.

r_getHit1 passes its expected and actual scores in the wrong order, so its failure report names them the wrong way round.

t_wait has no clear failure for a board that never settles; it just hits the 3-second timeout.

Each failure should carry enough detail to reproduce the case. No check may become weaker, the number of tests must stay the same, and the 10000-board loops must stay fast.

The behaviour tests build random boards with `new Tableau(...)` and `generateLevel()` and then check each robot. When a check fails, the message is the same spec sentence every time. For example, r_moveTo reports "The moveTo(Tableau) method of the Robot class should conform to its specification" plus two Pair strings. The student never learns which of up to 10000 boards failed, which robot class it was, where it stood, or where the player was. sr_moveTo is worse: it is a bare `assertTrue`, so a failure shows no target position and no hint of what occupied it.

The fix is to enrich the messages, and it has to leave alone everything that decides pass or fail. The grader is checked elsewhere by expecting the exact summary "18 of 18 tests passed.". That means I add no `@Test` methods, drop none, and keep every condition as strict as it is now.

Cost is the main constraint. r_moveTo and sr_moveTo each generate 10000 boards and check every robot on each, all under the 3-second `Timeout` rule. Building a message with `tableau.toString()` for every robot on every board could push a passing implementation past the timeout. In those two loops I therefore compute the comparison first and build the message only when it has already failed.

In r_moveTo the expected and actual strings are compared with `equals`. Only on a mismatch is `Assert.assertEquals` called, with the enriched message and the same two values. The failure still reads "expected … but was …", and `moveTo` is still called exactly once per robot.

In sr_moveTo the three-way condition becomes a local boolean and the assertion becomes `Assert.fail(...)` behind `if(!ok)`. That is equivalent to the present `assertTrue`. `getCell(out.getX(), out.getY())` is now read once into a local instead of up to twice. The first call happened unconditionally before as well, so an out-of-range target fails the same way it does now.

The other tests check a single board or 100 small cases, so building their messages eagerly is fine. There I keep the plain assertion form.

A small set of helpers keeps the wording consistent. `describeCell` gives a cell's class, its string form and its coordinates, or "null". Robot is a Cell, since `collideWith` is declared to return Cell yet must return `this`. `describePlayer` gives the player's coordinates and whether it is alive. Two `boardContext` overloads append the board on a new line, one of them labelled "Board i of n" for the loops. I use `tableau.toString()` as the rendering because t_wait already treats it as the board state; it is probably a grid rendering.

In the hit tests I capture the board string before any `getHit` call, so the message shows the board the robots were hit on. In r_moveTo and sr_moveTo I render the board when the failure happens. `moveTo` returns a Pair and probably does not change the board, so that is the board the robot moved on.

r_getHit1 calls `Assert.assertEquals(msg, tableau.getScore(), iniNum*level)`, which puts the actual value in the expected slot. Take 5 robots at level 2 and a score of 8. Today the report reads "expected:<8> but was:<10>", which is backwards. With the arguments swapped it reads "expected:<10> but was:<8>", and the message adds "n = 5, s = 2" and the score read before the hits. Swapping two arguments of an equality check changes no verdict. r_collideWith3 gets the same treatment: robots counted, exploding robots counted, level, and the board.

For r_getHit2 and r_getHit3 the failing element is a returned obstruction, and that alone does not say which robot produced it. Next to the existing lists I record each robot's description before its hit, index-aligned like `coords`. The message then says "Hitting FastRobot "F" at (3, 7) returned …".

If `getHit` returns null, `describeCell` prints "null". In r_getHit3 the `getX()` call on that null then throws a NullPointerException, exactly as it does now; the message string is simply built first.

t_wait needs a real behaviour change. The stepping loop runs until two consecutive renderings match. A board that never settles can only end through the 3-second timeout, and that timeout reports nothing about the board. I cap the loop at one turn per cell, `tableau.getX() * tableau.getY()`, which is probably 800 for `new Tableau(20, 40)`. If the rendering is still changing at the cap, the test fails with the board before waiting, the number of turns, and the board it reached.

This is stricter, not looser. Without SmartRobots and with the player waiting, each plain robot closes in on the player every turn or turns into an obstruction. A correct board should settle within a few dozen turns, far below the cap. If the loop stops at the cap on a turn where the rendering did not change, that is a standstill and no failure is raised. I also fix the comment that promised a timeout.

Also in t_wait: the `startWait()` result assertion now states that it returned false on a board with no SmartRobots. The else branch reports how many SmartRobots were counted, reusing `numSmart` once instead of calling it only inside the if.

The PlayerCharacter tests get lighter touches. pc_ini1 and pc_ini2 report the two constructor arguments. pc_die and pc_getZapped1 keep the random coordinates in locals so they can be reported, and pc_getZapped1 also reports what `getZapped()` returned. That value was already produced and thrown away, so recording it changes nothing.

The signature tests and the `main` entry point are unaffected; their messages are already specific.

All conditions stay the same, and the only new failure path is the t_wait cap. So against a correct submission every test still passes, the count stays at 18, and the expected summary holds. What a test should pin down is exactly that summary, plus the fact that a deliberately broken `moveTo` now fails with the robot, the player and the board in the message.

@@ -80,10 +80,11 @@
 			int i1 = random.nextInt();
 			int i2 = random.nextInt();
 			player = new PlayerCharacter(i1, i2);
+			String args = " (called with i1 = " + i1 + ", i2 = " + i2 + ")";
 			Assert.assertEquals("Given PlayerCharacter player = new PlayerCharacter(int i1, int i2), "
-					+ "player.getX() should return i1.", i1, player.getX());
+					+ "player.getX() should return i1" + args + ".", i1, player.getX());
 			Assert.assertEquals("Given PlayerCharacter player = new PlayerCharacter(int i1, int i2), "
-					+ "player.getY() should return i2.", i2, player.getY());
+					+ "player.getY() should return i2" + args + ".", i2, player.getY());
 		}
 	}
 	
@@ -99,7 +100,8 @@
 			int i2 = random.nextInt();
 			player = new PlayerCharacter(i1, i2);
 			Assert.assertTrue("Given PlayerCharacter player = new PlayerCharacter(int, int), "
-					+ "player.isAlive() should return true.", player.isAlive());
+					+ "player.isAlive() should return true (called with " + i1 + ", " + i2 + ").",
+					player.isAlive());
 		}
 	}
 	
@@ -109,10 +111,12 @@
 	public void pc_die()
 	{
 		random = new Random();
-		player = new PlayerCharacter(random.nextInt(), random.nextInt());
+		int x = random.nextInt(), y = random.nextInt();
+		player = new PlayerCharacter(x, y);
 		player.die();
 		Assert.assertFalse("After initializing PlayerCharacter player, then calling player.die(), "
-				+ "player.isAlive() should return false.", player.isAlive());
+				+ "player.isAlive() should return false (player created with " + x + ", " + y + ").",
+				player.isAlive());
 	}
 	
 	@Test
@@ -121,10 +125,12 @@
 	public void pc_getZapped1()
 	{
 		random = new Random();
-		player = new PlayerCharacter(random.nextInt(), random.nextInt());
-		player.getZapped();
+		int x = random.nextInt(), y = random.nextInt();
+		player = new PlayerCharacter(x, y);
+		boolean zapped = player.getZapped();
 		Assert.assertFalse("After initializing PlayerCharacter player, then calling player.getZapped(), "
-				+ "player.isAlive() should return false.", player.isAlive());
+				+ "player.isAlive() should return false (player created with " + x + ", " + y
+				+ "; getZapped() returned " + zapped + ").", player.isAlive());
 	}
 	
 	/*
@@ -149,29 +155,46 @@
 				tableau.generateLevel();
 			}
 			// SmartRobots are counted by their "S" string form, not by their class.
-			if(numSmart(getCells(tableau)) == 0)
+			int smart = numSmart(getCells(tableau));
+			if(smart == 0)
 			{
+				String board = tableau.toString();
 				boolean res = tableau.startWait();
 				// Steps the board with takeTurns() until its string form stops changing. A board
-				// that never settles ends through the 3-second timeout, before the assertion on
-				// res is reached.
+				// that is still changing after one turn per cell fails here with the board it
+				// started from and the board it reached, instead of running into the 3-second
+				// timeout. This happens before the assertion on res is reached.
+				int maxTurns = tableau.getX() * tableau.getY();
+				int turns = 0;
 				String prev = null, cur = tableau.toString();
 				do
 				{
 					prev = cur;
 					tableau.takeTurns();
 					cur = tableau.toString();
-				}while(!cur.equals(prev));
+					turns++;
+				}while(!cur.equals(prev) && turns < maxTurns);
+				if(!cur.equals(prev))
+				{
+					Assert.fail("A Tableau should only begin waiting if there are no "
+							+ "SmartRobots; after beginning waiting, a game is sure to come to "
+							+ "a stand still eventually. The board was still changing after "
+							+ turns + " turns." + boardContext(i, 100, board)
+							+ "\nBoard after " + turns + " turns:\n" + cur);
+				}
 				Assert.assertTrue("A Tableau should only begin waiting if there are no "
 						+ "SmartRobots; after beginning waiting, a game is sure to come to "
-						+ "a stand still eventually.", res);
+						+ "a stand still eventually. startWait() returned false on a board "
+						+ "with no SmartRobots." + boardContext(i, 100, board), res);
 			}
 			else
 			{
 				// If any SmartRobot is present, startWait() must refuse and return false.
 				Assert.assertFalse("A Tableau should only begin waiting if there are no "
 						+ "SmartRobots; after beginning waiting, a game is sure to come to "
-						+ "a stand still eventually.", tableau.startWait());
+						+ "a stand still eventually. startWait() returned true with " + smart
+						+ " SmartRobot(s) on the board." + boardContext(i, 100, tableau.toString()),
+						tableau.startWait());
 			}
 		}
 	}
@@ -201,14 +224,19 @@
 		// changes the board.
 		Cell[][] cells = getCells(tableau);
 		int iniNum = numRobots(cells);
+		String board = tableau.toString();
+		int iniScore = tableau.getScore();
 		for(Robot robot : getRobots(cells))
 		{
 			// The second argument to getHit is always null in these tests.
 			robot.getHit(tableau, null);
 		}
+		// The expected value n*s comes first, so the failure reports it as the expected score.
 		Assert.assertEquals("Given a Tableau t on level s with n Robots, after "
 				+ "calling getHit(t, ...) on every Robot in t, t.getScore() should "
-				+ "equal n*s.", tableau.getScore(), iniNum*level);
+				+ "equal n*s. Here n = " + iniNum + " and s = " + level + "; the score before "
+				+ "the hits was " + iniScore + "." + boardContext(board),
+				iniNum*level, tableau.getScore());
 	}
 	
 	@Test
@@ -223,15 +251,22 @@
 			tableau.generateLevel();
 		Cell[][] cells = getCells(tableau);
 		ArrayList<Cell> obstructions = new ArrayList<Cell>();
+		// Each robot is described before its hit; index i in hitRobots matches index i in
+		// obstructions. The board is captured before any hit.
+		ArrayList<String> hitRobots = new ArrayList<String>();
+		String board = tableau.toString();
 		for(Robot robot : getRobots(cells))
 		{
+			hitRobots.add(describeCell(robot));
 			obstructions.add(robot.getHit(tableau, null));
 		}
-		for(Cell obs : obstructions)
-		{
+		for(int i = 0; i < obstructions.size(); i++)
+		{
+			Cell obs = obstructions.get(i);
 			Assert.assertTrue("Given a Tableau t containing ArrayList<Robot> robots, "
 					+ "for every Robot robot in robots after calling robot.getHit(t, ...), "
-					+ "an Object of the Obstruction class should be returned.", 
+					+ "an Object of the Obstruction class should be returned. Hitting "
+					+ hitRobots.get(i) + " returned " + describeCell(obs) + "." + boardContext(board), 
 					obs instanceof Obstruction);
 		}
 	}
@@ -251,21 +286,26 @@
 		// Coordinates are recorded before getHit, so they show where each robot was when hit.
 		// Index i in coords and index i in obstructions refer to the same robot.
 		ArrayList<Pair> coords = new ArrayList<Pair>();
+		ArrayList<String> hitRobots = new ArrayList<String>();
+		String board = tableau.toString();
 		for(Robot robot : getRobots(cells))
 		{
 			coords.add(new Pair(robot.getX(), robot.getY()));
+			hitRobots.add(describeCell(robot));
 			obstructions.add(robot.getHit(tableau, null));
 		}
 		for(int i = 0; i < coords.size(); i++)
 		{
+			String context = " Hitting " + hitRobots.get(i) + " returned "
+					+ describeCell(obstructions.get(i)) + "." + boardContext(board);
 			Assert.assertEquals("Given a Tableau t containing ArrayList<Robot> robots, "
 					+ "for every Robot robot in robots after calling robot.getHit(t, ...), "
-					+ "a Cell with the same X coordinate as the corresponding robot should be returned.",
-					coords.get(i).getX(), obstructions.get(i).getX());
+					+ "a Cell with the same X coordinate as the corresponding robot should be returned."
+					+ context, coords.get(i).getX(), obstructions.get(i).getX());
 			Assert.assertEquals("Given a Tableau t containing ArrayList<Robot> robots, "
 					+ "for every Robot robot in robots after calling robot.getHit(t, ...), "
-					+ "a Cell with the same Y coordinate as the corresponding robot should be returned.",
-					coords.get(i).getY(), obstructions.get(i).getY());
+					+ "a Cell with the same Y coordinate as the corresponding robot should be returned."
+					+ context, coords.get(i).getY(), obstructions.get(i).getY());
 		}
 	}
 	
@@ -279,11 +319,13 @@
 		while(tableau.levelCleared())
 			tableau.generateLevel();
 		Cell[][] cells = getCells(tableau);
+		String board = tableau.toString();
 		for(Robot robot : getRobots(cells))
 		{
 			// With a null cell, collideWith must return the robot itself.
 			Assert.assertEquals("Given a Tableau t with Robot r, r.collideWith(null, t) "
-					+ "should return r (i.e., collideWith(Cell, Tableau) should have 'return this').",
+					+ "should return r (i.e., collideWith(Cell, Tableau) should have 'return this'). "
+					+ "Checked " + describeCell(robot) + "." + boardContext(board),
 					robot, robot.collideWith(null, tableau));
 		}
 	}
@@ -299,6 +341,7 @@
 		while(tableau.levelCleared())
 			tableau.generateLevel();
 		Cell[][] cells = getCells(tableau);
+		String board = tableau.toString();
 		for(Robot robot : getRobots(cells))
 		{
 			// Every robot except an ExplodingRobot must return this same Obstruction, compared
@@ -306,7 +349,8 @@
 			Obstruction dummy = new Obstruction(0, 0);
 			Assert.assertEquals("Given a Tableau t with Robot r and Obstruction o, "
 					+ "r.collideWith(o, t) should return o, unless r is an ExplodingRobot "
-					+ "which should return null.", robot instanceof ExplodingRobot ? null : dummy, 
+					+ "which should return null. Checked " + describeCell(robot) + "."
+					+ boardContext(board), robot instanceof ExplodingRobot ? null : dummy, 
 					robot.collideWith(dummy, tableau));
 		}
 	}
@@ -332,6 +376,7 @@
 		// shared by every call.
 		int numExp = 0;
 		Obstruction dummy = new Obstruction(0, 0);
+		String board = tableau.toString();
 		for(Robot robot : getRobots(cells))
 		{
 			if(robot instanceof ExplodingRobot)
@@ -342,7 +387,8 @@
 		}
 		Assert.assertEquals("Given a Tableau t at level s with Robot r "
 				+ "and Obstruction o, after r.collideWith(o, t) t.getScore() should "
-				+ "increase by s.", 
+				+ "increase by s. Here s = " + level + ", with " + iniRobots + " robots of which "
+				+ numExp + " are ExplodingRobots." + boardContext(board), 
 				(iniRobots - numExp)*level, 
 				tableau.getScore());
 	}
@@ -373,11 +419,19 @@
 					(player.getX() - robot.getX())/Math.abs(player.getX() - robot.getX());
 				int deltaY = player.getY() == robot.getY() ? 0 : 
 					(player.getY() - robot.getY())/Math.abs(player.getY() - robot.getY());
-				// The expected and actual Pairs are compared by their string form.
+				// The expected and actual Pairs are compared by their string form. The failure
+				// message, with the board, is only built once they differ, so the 10000 passing
+				// boards stay cheap.
 				Pair exp = new Pair(robot.getX() + deltaX, robot.getY() + deltaY);
-				Assert.assertEquals("The moveTo(Tableau) method of the Robot class "
-						+ "should conform to its specification.", exp.toString(), 
-						robot.moveTo(tableau).toString());
+				String actual = robot.moveTo(tableau).toString();
+				if(!exp.toString().equals(actual))
+				{
+					Assert.assertEquals("The moveTo(Tableau) method of the Robot class "
+							+ "should conform to its specification. " + describeCell(robot)
+							+ " should step toward the " + describePlayer(player) + "."
+							+ boardContext(i, 10000, tableau.toString()), exp.toString(), 
+							actual);
+				}
 			}
 		}
 	}
@@ -408,13 +462,22 @@
 				// A SmartRobot's target passes in three cases: it is an empty cell, it holds the
 				// same object as getPC(), or it equals the robot's current position, which means
 				// the robot is stuck.
+				// The failure message, with the board, is only built once the check has failed.
 				Pair out = robot.moveTo(tableau);
-				Assert.assertTrue("The moveTo(Tableau) method of the SmartRobot class "
-						+ "should conform to its specification (e.g., it cannot collideWith "
-						+ "anything when it moves, except the player; if it cannot move without "
-						+ "colliding with something, it gets stuck).", tableau.getCell(out.getX(), out.getY()) == null
-						|| tableau.getCell(out.getX(), out.getY()) == tableau.getPC()
-						|| (out.getX() == robot.getX() && out.getY() == robot.getY()));
+				Cell target = tableau.getCell(out.getX(), out.getY());
+				boolean ok = target == null
+						|| target == tableau.getPC()
+						|| (out.getX() == robot.getX() && out.getY() == robot.getY());
+				if(!ok)
+				{
+					Assert.fail("The moveTo(Tableau) method of the SmartRobot class "
+							+ "should conform to its specification (e.g., it cannot collideWith "
+							+ "anything when it moves, except the player; if it cannot move without "
+							+ "colliding with something, it gets stuck). " + describeCell(robot)
+							+ " chose (" + out.getX() + ", " + out.getY() + "), which holds "
+							+ describeCell(target) + "; the " + describePlayer(player) + "."
+							+ boardContext(i, 10000, tableau.toString()));
+				}
 			}
 		}
 	}
@@ -489,6 +552,50 @@
 				if(isRobot(cell))
 					robots.add((Robot)cell);
 		return robots;
+	}
+	
+	/*
+	 * Helpers for failure messages in the behaviour tests. In the 10000-board loops they are only
+	 * called once a check has already failed.
+	 */
+	
+	/**
+	 * Describes a cell by its class, its string form and its coordinates, for example
+	 * FastRobot "F" at (3, 7). A null cell is described as "null".
+	 */
+	public String describeCell(Cell cell)
+	{
+		if(cell == null)
+			return "null";
+		return cell.getClass().getSimpleName() + " \"" + cell.toString() + "\" at ("
+				+ cell.getX() + ", " + cell.getY() + ")";
+	}
+	
+	/**
+	 * Describes the player by its coordinates and whether it is alive, for example
+	 * "player at (4, 9), alive".
+	 */
+	public String describePlayer(PlayerCharacter pc)
+	{
+		return "player at (" + pc.getX() + ", " + pc.getY() + "), "
+				+ (pc.isAlive() ? "alive" : "dead");
+	}
+	
+	/**
+	 * Starts a new line and appends the board, so that its rows stay aligned in the message.
+	 */
+	public String boardContext(String board)
+	{
+		return "\nBoard:\n" + board;
+	}
+	
+	/**
+	 * Like boardContext(String), but labels the board with its position in a loop, counting
+	 * from 1, for example "Board 37 of 10000".
+	 */
+	public String boardContext(int index, int total, String board)
+	{
+		return "\nBoard " + (index + 1) + " of " + total + ":\n" + board;
 	}
 	
 	/*
